Choosing which Room DAO a RoomDaoProvider serves means knowing a bare number. A wrong number is never refused: anything outside 0 to 28 quietly yields the maintenance request DAO, and nothing on the provider says which DAO type its number stands for.

Please let callers ask for a provider by the DAO type they want, with a type that has no DAO here refused immediately with an IllegalArgumentException. An existing provider should also be able to tell which DAO type it serves, without touching the database. Providers built from a number must keep behaving exactly as now.

RoomDaoProvider takes a token registry, a provider for the database and an int, and the int is the only thing that decides what get hands out. The constructor stores it in index unchecked, and get switches on it. Since get returns Object, neither the compiler nor the provider itself can say whether the number matches the DAO the caller has in mind. The meaning of each number lives only in the switch.

The awkward part is how a mistake behaves. The comment on index says that 0 to 28 are matched explicitly and that anything else gives the maintenance request DAO. So a caller who miscounts and passes 30 does not fail at construction, nor inside get. The consumer receives a working object of the wrong type and probably finds out through a ClassCastException at the place where the result is cast, which is a poor place to start looking.

An example under the present lines: someone who wants the landlords DAO passes 0 and gets the result of landLordsDao(). If they pass -1 instead, get returns the maintenance request DAO. In both cases the constructor accepts the number in the same way, and the provider offers nothing but the raw int to tell the two apart. The number could be compared against the switch by eye, but that is exactly the chore I want to remove.

The need is therefore a way to start from the type. I add a static forDao that takes the same token registry and database provider plus a Class, finds the index for that class and calls the existing constructor. With LandLordsDao.class it builds a provider whose index is 0, and with MaintenanceAttachmentDao.class one whose index is 28. For String.class it throws an IllegalArgumentException with the message "No Room DAO is provided for class java.lang.String", before any provider exists.

The opposite direction is daoType, an instance method that reports the type behind an index. It has to agree with the switch, including the numbers outside the range. For 0 it answers LandLordsDao.class, and for -1, 29 or 500 it answers MaintenanceRequestDao.class, because that is what get serves for them. Answering null or throwing for those numbers would be wrong, as such a provider is perfectly usable today.

Both methods read one table, DAO_TYPES, which lists the types in the order of the cases. Position 0 is LandLordsDao, position 28 is MaintenanceAttachmentDao, and MaintenanceRequestDao closes the table at position 29. That last position has no case of its own, so the default branch picks it up, which is the result I want. It also means forDao gives the maintenance request DAO a fixed number rather than an arbitrary one.

I consider a set of named int constants as the alternative, one for each case. They would make call sites readable, but a caller could still pass any other int, and nothing would tie a constant to the type the consumer expects. They would not help with reading the type back from a provider either. An enum with a new constructor has a similar drawback: it invents a second vocabulary for things that already have perfectly good names, namely the DAO types themselves.

Another option is to have the constructor reject numbers outside 0 to 28. I leave that alone on purpose. The fallback is documented on the field and in the header, and the maintenance request DAO can only be reached through it, so a range check would break whoever legitimately passes 29. The constructor, the three public fields and the result of get for every number stay as they are; the strictness belongs only to the new entry point.

The match in forDao is by identity, not by isAssignableFrom. A caller should pass the declared type, the one its consumer is written against. Room probably hands back generated implementations, so passing the runtime class of a DAO object will most likely be refused, and I think that is right: accepting subtypes could make the outcome depend on table order if one DAO type happened to extend another. A null type matches no entry and ends in the same exception, with null in the text.

The two new methods do not need the database. daoType only reads the table, so it never calls databaseProvider.get(), and it works on a provider whose database is not ready. forDao only stores the provider, exactly as the constructor does. In the same spirit it does not check the token registry or the database provider; get keeps its null check on the database, and moving such a check forward would change when a failure appears.

There is a small cost: the table refers to thirty classes, so they are loaded when RoomDaoProvider is initialised instead of one at a time as get reaches them. Class literals do not run static initialisers, and in an app that injects these DAOs most of them are probably loaded early anyway. The lookup itself is a linear scan over thirty entries, done once for each provider built by type, so a map would bring nothing but more code.

The real weakness of this design is that the table and the switch have to stay in step. Java gives me no cheap way to derive one from the other without turning every case into an object with an accessor, which would be a rewrite of get rather than a small addition. So I state the rule where a maintainer will meet it: above the table, at the head of the switch, and in the remark at case 28 that already warns about adding an accessor without a case.

That remark matters most because of the closing position. If someone adds a case 29 and appends its type after MaintenanceRequestDao, forDao would hand out number 29 for the maintenance type and get would serve the new DAO. Inserting the type before MaintenanceRequestDao keeps both right: the new type takes 29 and the maintenance type moves to 30, which default still catches. daoType relies on the same convention, since it treats the last entry as the fallback.

A test should pin down that agreement rather than the table itself. For each number from 0 to 29, with a stub database returning a mock from every accessor, daoType must be a type of which the object from get is an instance, and forDao with that type must yield a provider with the same index. Beyond that, -1 and 30 should report MaintenanceRequestDao, an unrelated class should be refused, and daoType should leave the database provider uncalled.

@@ -5,6 +5,9 @@
  * it did not return null. Indexes 0 to 28 each map to their own accessor and every other index
  * falls to the maintenance request DAO; because get returns Object, the index alone decides which
  * DAO type a consumer receives.
+ *
+ * Callers that know the DAO type rather than its index use forDao, and daoType tells which type an
+ * existing provider serves. Both read DAO_TYPES, which lists the types in the order of the switch.
  */
 package app.injection;
 
@@ -42,6 +45,44 @@
 
 public final class RoomDaoProvider implements dagger.internal.Factory {
     /**
+     * The DAO type served at each index: the position in this table is the index that get switches
+     * on, so the order must match the cases there. MaintenanceRequestDao has no case of its own and
+     * must stay last, where its position falls to the default branch.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        LandLordsDao.class,
+        RoomMaintenanceDao.class,
+        AdditionalInformationDao.class,
+        AuditAreaDao.class,
+        AreaItemDao.class,
+        PropertyDaoImpl.class,
+        AreaItemReviewDao.class,
+        AppDatabaseImpl.class,
+        InspectionDao2.class,
+        AssignedUserDao.class,
+        AuditInformationDaoImpl.class,
+        AuditAreaDao2.class,
+        AuditAreaItemDao.class,
+        InspectionDao.class,
+        AuditWeldaDexDao.class,
+        AuditCreateWorkOrderDao.class,
+        AuditAttachmentDao.class,
+        AuditInspectionDaoImpl.class,
+        AuditMaintenanceAttachmentDao2.class,
+        TenantDao.class,
+        AuditOperationDao.class,
+        AuditMaintenanceAttachmentDao.class,
+        AuditWorkOrderAttachmentDao.class,
+        CalendarEventDao.class,
+        NoteFileAttachmentDaoImpl.class,
+        InspectionCalendarDao.class,
+        InspectionReviewDao.class,
+        PropertyDao2.class,
+        MaintenanceAttachmentDao.class,
+        MaintenanceRequestDao.class,
+    };
+
+    /**
      * Checked for null on every get call, before any DAO accessor runs.
      */
     public final TokenRegistry databaseModule;
@@ -52,7 +93,8 @@
     public final javax.inject.Provider databaseProvider;
     /**
      * Fixed at construction; 0 to 28 are matched explicitly and anything else, such as -1 or 29,
-     * gives the maintenance request DAO.
+     * gives the maintenance request DAO. daoType reports the type that goes with the index, and
+     * forDao finds the index that goes with a type.
      */
     public final int index;
 
@@ -64,6 +106,41 @@
         this.index = index;
         this.databaseModule = tokenRegistry;
         this.databaseProvider = provider;
+    }
+
+    /**
+     * Builds a provider for the DAO of the given type, so that the caller need not know its index.
+     * The type must be the declared one, such as TenantDao.class; the class of an implementation
+     * or any other subtype is not matched.
+     *
+     * As with the constructor, tokenRegistry and provider are only stored here and are first
+     * checked by get.
+     *
+     * @throws IllegalArgumentException if no DAO of exactly this type is provided
+     */
+    public static RoomDaoProvider forDao(TokenRegistry tokenRegistry, javax.inject.Provider provider, Class<?> daoType) {
+        for (int i = 0; i < DAO_TYPES.length; i++) {
+            if (DAO_TYPES[i] == daoType) {
+                return new RoomDaoProvider(tokenRegistry, provider, i);
+            }
+        }
+        // Unlike an unknown index, an unknown type does not fall back to the maintenance request
+        // DAO: the caller has said what it expects, and that would be something else.
+        throw new IllegalArgumentException("No Room DAO is provided for " + daoType);
+    }
+
+    /**
+     * The declared type of the DAO that get returns for this index. Only the index is read, so
+     * the database is not fetched. An index outside 0 to 28 gives MaintenanceRequestDao, just as
+     * it does in get.
+     */
+    public Class<?> daoType() {
+        // The last entry belongs to the default branch and so answers for every unmatched index.
+        int fallback = DAO_TYPES.length - 1;
+        if (this.index >= 0 && this.index < fallback) {
+            return DAO_TYPES[this.index];
+        }
+        return DAO_TYPES[fallback];
     }
 
     /**
@@ -80,7 +157,8 @@
         // Fails with roomDatabase named in the message when the provider returned null, so a
         // missing database surfaces here rather than inside a DAO accessor.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomDatabaseProvider, "roomDatabase");
-        // The index picks which DAO of the database this provider hands out
+        // The index picks which DAO of the database this provider hands out; DAO_TYPES must name
+        // the type of each case at the same position, or forDao and daoType give wrong answers.
         switch (this.index) {
             case 0:
                 LandLordsDao landLordsDao = roomDatabaseProvider.landLordsDao();
@@ -205,7 +283,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(propertyDao2);
                 return propertyDao2;
             // 28 is the highest explicit index; an accessor added without its own case before
-            // default would have its index served the maintenance request DAO instead.
+            // default would have its index served the maintenance request DAO instead. The type of
+            // a new case also goes into DAO_TYPES, directly before MaintenanceRequestDao.
             case 28:
                 MaintenanceAttachmentDao maintenanceAttachmentDao = roomDatabaseProvider.maintenanceAttachmentDao();
                 dagger.internal.Preconditions.checkNotNullFromProvides(maintenanceAttachmentDao);
